Orders ticked in this list lose their tick whenever the list reloads. The list reloads every time the screen returns to the foreground, so ticking a few orders and then opening one to check its details is enough to wipe the selection. Ticks should survive reloads: an order the user has ticked should still be ticked when it comes back, on whichever page it arrives, until the user unticks it. Orders that were never ticked, or were unticked, must stay unticked. The selection only needs to last as long as the fragment itself does.

The tick is a single flag, `isSelected`, on the `XiaoshouOrderListBean` that sits in the adapter's data list. `onItemChildClickListener` flips that flag and calls `notifyDataSetChanged`, and nothing else records the choice. That works only while the same bean objects stay in the list. `onResume` calls `refreshData` unconditionally, and a reload probably fills the adapter with newly parsed beans whose `isSelected` has its default value of false. Keeping one adapter instance through `by lazy` does not help, because the adapter survives but its contents do not.

Take orders with ids 101 and 102. The user ticks 101, then taps the row of 102, which opens `FZQXiaoshouDetailEditActivity`, and comes back. Under the present lines `onResume` reloads the list, the new bean for 101 arrives with `isSelected` false, and the tick is gone. With the new lines the tap on 101 also puts 101 into `selectedOrderIds`. When the reloaded beans reach the adapter, the bean for 101 gets `isSelected` set to true, and 102 is left alone.

The selection therefore has to be keyed by something that outlives the beans, and `orderId` is the natural key. I only compare ids and never compute with them, so a `mutableSetOf<Any?>()` is enough and does not tie the fragment to the exact type of `orderId`. The set belongs in the fragment. The activity that hosts this tab keeps the fragment in a lazily created property, so the set lasts as long as the ticks are meant to.

The simplest alternative is to stop reloading in `onResume`. I reject it because an order may have been edited on the detail screen, and the user should see its fresh state on return. It would also cover only one cause of a reload and do nothing for any other refresh that the base class starts. Another option is to mark the beans as each page is fetched, but that ties the selection to the shape of the result wrapper, when the adapter's own data list is what the rows are drawn from.

The remaining question is when to put the ticks back. `refreshData` probably returns before the new page has arrived, so code placed right after that call would run against the old beans. The adapter itself announces every change of its data, so I register a `RecyclerView.AdapterDataObserver` when the adapter is created. Its callbacks run synchronously inside the notify call, while rows are bound in a later layout pass. Setting the flags there needs no second `notifyDataSetChanged`, which would call the observer again without end.

A full reload most likely arrives as `onChanged` and a further page as `onItemRangeInserted`. I also handle `onItemRangeChanged`, in case beans are swapped in place. All three call `restoreSelection`, which walks the whole data list and ignores the reported positions, since those may be shifted by a header row. Running it more than once is harmless because it only ever sets the flag to true for ids in the set.

Order matters in the click handler. If 101 is unticked, its `isSelected` becomes false and its id must leave `selectedOrderIds` before `notifyDataSetChanged` runs. That call triggers `onChanged`, and an id still in the set at that point would be ticked again at once. With the set updated first, `restoreSelection` finds no match and 101 stays unticked.

An order that drops out of the list keeps its id in the set. I leave it there, because an order missing from the pages loaded so far may simply be on a later page, so its absence proves nothing. If the order does come back, it appears ticked, which matches what the user last chose. `selectAdapter` is public, so it still has to be checked whether other code clears `isSelected` through it. Such code would now see the tick return for any id that is still in the set.

A test should tick one order, replace the adapter's data with new beans carrying the same ids, and expect only that order to be ticked. It should also untick an order, reload, and expect it to stay unticked. A third case should tick an order, reload with only a first page that lacks it, then append a page that contains it, and expect the tick there. The comments in the file header and on `selectAdapter` need to describe the remembered ids as well.

@@ -3,12 +3,14 @@
  * The base class calls getApi for each page and binds the results through getAdapter. A tap on the
  * check image flips that row's isSelected and redraws the list. A tap on the row opens
  * FZQXiaoshouDetailEditActivity with the order id. Each onResume calls refreshData, so the list
- * reloads whenever the screen returns to the foreground.
+ * reloads whenever the screen returns to the foreground. Ticks are remembered by order id for as
+ * long as the fragment lives, so a ticked order is ticked again when a reload brings it back.
  */
 package com.torvitor.zsyt.ui.xiaoshou.fzq.fragment
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -23,14 +25,35 @@
 
 class FZQXiaoshou1Fragment : BasePageListGatFragment<XiaoshouOrderListBean>(R.layout.fragment_need_buy_daishenpi) {
 
+    /** Order ids the user has ticked. The beans are replaced on reload, the ids are not. */
+    private val selectedOrderIds = mutableSetOf<Any?>()
+
+    /** Runs before the changed rows are bound, so no further notify call is needed. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+    }
+
     /**
      * Kept as a lazily created property, so getAdapter hands back the same instance on every call
-     * and the isSelected flags stay in its data list.
+     * and selectionObserver sees every change of its data list.
      */
-    val selectAdapter by lazy { SZQXiaoshouSelectAdapter() }
+    val selectAdapter by lazy {
+        SZQXiaoshouSelectAdapter().apply { registerAdapterDataObserver(selectionObserver) }
+    }
 
     override fun onResume() {
         super.onResume()
+        // The ticks are put back by selectionObserver once the reloaded beans are in the adapter.
         refreshData()
     }
 
@@ -41,9 +64,23 @@
     ) {
         super.onItemChildClickListener(adapter, view, position)
         // Flips the flag on the bean itself, then rebinds all rows so convert redraws the check
-        // image.
-        adapter.data[position].isSelected = !adapter.data[position].isSelected
+        // image. The id set must be updated first, because the notify call runs restoreSelection.
+        val order = adapter.data[position]
+        order.isSelected = !order.isSelected
+        if (order.isSelected) {
+            selectedOrderIds.add(order.orderId)
+        } else {
+            selectedOrderIds.remove(order.orderId)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        for (order in selectAdapter.data) {
+            if (order.orderId in selectedOrderIds) {
+                order.isSelected = true
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<XiaoshouOrderListBean, *>, view: View, position: Int) {
